Exporting a large report posts a progress update to the main thread for every 4 KB chunk copied to disk. Each update allocates an object and queues a main-thread message, yet the screen shows no progress. Progress reports should be far less frequent, so the copy loop and the UI thread stay light.

The copy loop in writeResponseBodyToDisk reads the body in 4096-byte chunks. After every write it builds a new Pair of the running byte count and the content length, then calls downloadFileTask.doProgress, which calls publishProgress. Each call makes AsyncTask post a message to the main looper and later run onProgressUpdate there. On the main thread, onProgressUpdate only shows a message when the first value is -1. By the time a progress report is built, the byte count is already positive after a write, so that branch probably never fires. The per-chunk traffic is pure overhead, and it grows with the file size.

I could stop reporting progress altogether, but doProgress and onProgressUpdate are kept as a progress channel, and removing them would go further than needed. Enlarging the buffer would also cut the number of reports, but it changes the I/O pattern as well. I will keep the 4096-byte reads and the Pair contents as they are. The change is only how often a report is published: once each time the running total crosses another multiple of a 32 KB step, held in a new constant. I compare fileSizeDownloaded / PROGRESS_STEP_BYTES with (fileSizeDownloaded - read) / PROGRESS_STEP_BYTES. This handles short reads that land anywhere inside a step and needs no extra state variable. The method's Javadoc says progress goes out with each chunk, so that sentence has to change too.

Here is one example. A 100,000-byte body takes 25 reads, 24 of 4096 bytes and a last one of 1696. Today it produces 25 Pairs and 25 main-thread messages. With the step, reports go out when the total reaches 32768, 65536 and 98304, so three in all. The final 1696 bytes stay within the fourth step and publish nothing. The file contents, the end-of-stream size check, the share chooser and the error paths are untouched.

A test should feed a body larger than one step and count the calls to doProgress. It should also confirm that a body smaller than 32 KB still gets written and shared with no progress reports at all.

@@ -506,9 +506,13 @@
         // No rationale is shown. The request simply continues so the system prompt can appear.
         permissionToken.continuePermissionRequest();
     }
+    // Bytes copied between two progress reports, so large files post few messages to the main thread.
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
     /**
      * Runs on the task's worker thread. It copies the body into the cache file in 4096-byte chunks
-     * and publishes the running byte count with each chunk. At end of stream, it opens a share
+     * and publishes the running byte count each time another PROGRESS_STEP_BYTES have been
+     * written. At end of stream, it opens a share
      * chooser when the size matches. It returns false on any IOException, including one thrown
      * while closing, and onPostExecute turns that into an error message.
      */
@@ -557,10 +561,13 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
-                    // Each pair holds the bytes written so far and the content length, which is -1
-                    // when the length is unknown.
-                    Pair<Integer, Long> pair = new Pair<>(fileSizeDownloaded, fileSize);
-                    downloadFileTask.doProgress(pair);
+                    // Progress is published only when the total crosses another step boundary,
+                    // instead of once per chunk. Each pair holds the bytes written so far and the
+                    // content length, which is -1 when the length is unknown.
+                    if (fileSizeDownloaded / PROGRESS_STEP_BYTES != (fileSizeDownloaded - read) / PROGRESS_STEP_BYTES) {
+                        Pair<Integer, Long> pair = new Pair<>(fileSizeDownloaded, fileSize);
+                        downloadFileTask.doProgress(pair);
+                    }
                 }
 
                 return true;
